List exposure tracking misses items that arrive through item-range updates. After loading another page or applying a diffed list, nothing is reported until the user scrolls or the whole data set is refreshed. Items that don't implement SensorsRecycleShowData have the opposite problem: every check reports them again while they sit still on screen. A registered list should check after any kind of adapter change, and report such an item once per showing, again only after a check has found it not shown enough. Frequent changes must not pile up checks. Direct calls to trackRecycleShowEvent should report as they do today.

The registration function attaches an adapter observer and a scroll listener. The observer overrides only onChanged, and its comment says outright that item-range notifications start no check. RecyclerView delivers inserts, removals, moves and partial changes through separate callbacks whose default bodies do nothing, so an adapter that appends a page with a range insert never reaches the posted check. Newly visible items stay unreported until a scroll settles or a full refresh happens.

The second problem sits in the reporting branch. An item that implements SensorsRecycleShowData gets isSensor set and is skipped later. Any other item goes straight to the callback each time its visible fraction reaches sensorOffset. Nothing remembers that the same item was already on show at the previous check, so the number of reports depends on how often checks happen and not on how often the user sees the item.

These two have to be solved together. If I simply override the range callbacks, checks become more frequent and unflagged items are over-reported even more. There is a worse case as well: a callback that itself calls notifyItemChanged would trigger a check, which would call the callback again, and so on every half second. Remembering what is on show breaks that cycle, because the second check finds the same item still visible and stays quiet.

The memory has to live per registration. The enclosing object is shared by the whole application, so storing shown items there would mix unrelated lists. A small private class that holds the view, adapter, threshold, callback and last shown items fits this. It can be the adapter observer and the delayed Runnable at once, and the scroll listener can ask it for an immediate check, so both triggers work from the same record.

For flagged items I leave the existing mechanism alone. If some code clears isSensor in order to have an item reported again, the new record must not override that, so only items outside that interface go into it. The flag is still set before the callback runs. I record an unflagged item before its callback for the same reason: a callback that throws should not cause another report at the next check while the item remains in view.

I compare items by identity and not by equality. A list of strings or data classes can hold equal entries at different positions, and equality would silence a second entry that scrolls into view just because its twin was there before. Identity also means that a refresh which builds new objects reports them again, which seems right for newly loaded content. A refresh that keeps the same instances does not, and that is the difference the task asks for.

The record is replaced at each check by the items found shown enough in that check. An item that slips below the threshold is therefore forgotten, and reported again when a later check finds it back. If it leaves and returns within one continuous scroll, no check sees it gone, so it counts as one showing. I accept that, since checks have always run only when the list is at rest.

Take an unflagged item that is fully visible with sensorOffset at 1.0, and a full refresh that keeps the same instance, followed by another one two seconds later. Today each refresh posts a check, each check finds a fraction of 1.0, and the callback runs twice. With the record, the first check reports the item and stores it, and the second finds the same instance in the previous result, keeps it there and skips the callback. If the user scrolls it to a fraction of 0.4 and stops, the record drops it, and a return to 1.0 reports it once more.

Scheduling needs care because a diffed update can dispatch many range notifications in a row. Today every onChanged posts its own delayed lambda. Doing the same for each range callback would queue a pile of identical walks over the visible items. The obvious answer is to cancel and repost on every change, but a list that changes every 300 ms would then postpone its check forever, whereas today it does get checks. I don't want to trade one gap for another.

So I keep at most one check pending and note whether another change arrives during the wait. When the check runs, it schedules one more if that note is set. With changes at 0 ms and 300 ms, the present code checks at about 500 ms and 800 ms, provided the list is idle. The new code checks at about 500 ms and 1000 ms. Every change is still followed by a check at least 500 ms later, so the layout has the same time to settle, and a burst of twenty notifications at once costs two checks instead of twenty.

The idle test stays inside the delayed run. If the list is scrolling at that moment the check is dropped, as now, and the record is left untouched, because the listener performs a check when scrolling stops. The follow-up is scheduled before the idle test, so dropping one check doesn't lose the next. All of this state is touched from view callbacks and adapter notifications, which belong on the main thread, so plain fields are enough.

The public trackRecycleShowEvent keeps its parameters, default and lack of a result. It hands over to a private function with an empty previous list, so a direct call behaves as it does now and reports every unflagged item that is shown enough. Other code may call it with its own idea of when a report is due, so quietly giving it a memory would be wrong. The private function returns the shown items, which means the early exits for an empty staggered array and for an unsupported layout manager have to return an empty list.

Several comments become false with this and need to change: the file header's remark that other items may be reported on every check, the note about onChanged being the only override, and the threshold example that equates a sufficient fraction with a report. The swallowed exceptions around each position remain. A position whose getItem throws simply adds nothing to the record, and the loop moves on as before.

Tests should pin down that each of the four range notifications leads to a check, that an unflagged item is reported once across repeated checks and again after a check finds it hidden, and that two equal but distinct items are both reported. They should also cover a callback that notifies the adapter, to show that it settles, and changes closer together than the delay, to show that checks still run. A direct call made twice to trackRecycleShowEvent should still report an unflagged item twice, while a flagged one is reported only once.

@@ -1,10 +1,11 @@
 /*
  * Wires page-view and list-exposure analytics into Android components. Lifecycle tracking sends an
  * app-view event on each resume and an exit event with the elapsed milliseconds on each pause.
- * RecyclerView tracking re-checks the visible items after adapter data changes and whenever
- * scrolling stops. It calls the supplied callback for each item shown enough. Items that implement
- * SensorsRecycleShowData are flagged so they are not reported again. Other items may be reported
- * on every check.
+ * RecyclerView tracking re-checks the visible items after any adapter data change, item-range
+ * changes included, and whenever scrolling stops. It calls the supplied callback for each item
+ * shown enough. Items that implement SensorsRecycleShowData are flagged so they are not reported
+ * again. Other items are reported once per showing: again only after a check has found them not
+ * shown enough.
  */
 package cn.callerio.news.service.point.sensors
 
@@ -57,34 +58,69 @@
 
     /**
      * sensorOffset is the smallest visible fraction of an item's height that counts as shown,
-     * where 1.0 means fully visible. Only onChanged is overridden, so item-range notifications
-     * start no check.
+     * where 1.0 means fully visible. Full and item-range notifications both start a delayed
+     * check. An item without SensorsRecycleShowData is not reported again while successive checks
+     * keep finding the same instance shown enough.
      */
     fun <T> registerTrack(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, in BaseViewHolder>, sensorOffset: Float = 1.0f, function: (T) -> Unit) {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // The check runs 500 ms later on the view's queue. It is dropped if the list is
-                // scrolling then, because the idle-state listener checks again when scrolling
-                // ends.
-                recyclerView.postDelayed(
-                        {
-                            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@postDelayed
-                            trackRecycleShowEvent(recyclerView, adapter, sensorOffset, function)
-                        }, 500)
-            }
-
-        })
+        val tracker = ShownItemsTracker(recyclerView, adapter, sensorOffset, function)
+        adapter.registerAdapterDataObserver(tracker)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // 停止滚动时统计可见条目
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        trackRecycleShowEvent(recyclerView, adapter, sensorOffset, function)
+                        tracker.checkShownItems()
                     }
                 }
             }
 
         })
+    }
+
+    // State of one registered list: schedules its checks and remembers which items are on show.
+    private class ShownItemsTracker<T>(private val recyclerView: RecyclerView,
+                                       private val adapter: BaseQuickAdapter<T, in BaseViewHolder>,
+                                       private val sensorOffset: Float,
+                                       private val function: (T) -> Unit) : RecyclerView.AdapterDataObserver(), Runnable {
+        // Items without SensorsRecycleShowData that the latest check found shown enough.
+        private var shownItems: List<T> = emptyList()
+        private var checkScheduled = false
+        private var changedWhileScheduled = false
+
+        override fun onChanged() = scheduleCheck()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleCheck()
+
+        fun checkShownItems() {
+            shownItems = reportShownItems(recyclerView, adapter, sensorOffset, shownItems, function)
+        }
+
+        // The check runs 500 ms later on the view's queue. At most one is pending; changes that
+        // arrive meanwhile share a single follow-up check.
+        private fun scheduleCheck() {
+            if (checkScheduled) {
+                changedWhileScheduled = true
+                return
+            }
+            checkScheduled = true
+            changedWhileScheduled = false
+            recyclerView.postDelayed(this, 500)
+        }
+
+        override fun run() {
+            checkScheduled = false
+            if (changedWhileScheduled) scheduleCheck()
+            // Dropped if the list is scrolling, because the idle-state listener checks again when
+            // scrolling ends.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) checkShownItems()
+        }
     }
 
     // 视图在屏幕上可见部分占其高度的比例
@@ -106,6 +142,17 @@
                                   adapter: BaseQuickAdapter<T, in BaseViewHolder>,
                                   sensorOffset: Float = 1.0f,
                                   function: (T) -> Unit) {
+        // A direct call has no earlier check to compare with, so only flagged items are skipped.
+        reportShownItems(recyclerView, adapter, sensorOffset, emptyList(), function)
+    }
+
+    // Returns the items without SensorsRecycleShowData that are shown enough now. Those already in
+    // previouslyShown are returned again but not reported.
+    private fun <T> reportShownItems(recyclerView: RecyclerView,
+                                     adapter: BaseQuickAdapter<T, in BaseViewHolder>,
+                                     sensorOffset: Float,
+                                     previouslyShown: List<T>,
+                                     function: (T) -> Unit): List<T> {
         val layoutManager = recyclerView.layoutManager
         val firstVisibleItemPos: Int
         val lastVisibleItemPos: Int
@@ -121,14 +168,15 @@
                 val lastVisibleItemPosArray = layoutManager.findLastVisibleItemPositions(null)
                 // Staggered grids give one position per span; the smallest first and the largest
                 // last cover every span. An empty array ends the check.
-                firstVisibleItemPos = firstVisibleItemPosArray.minOrNull() ?: return
-                lastVisibleItemPos = lastVisibleItemPosArray.maxOrNull() ?: return
+                firstVisibleItemPos = firstVisibleItemPosArray.minOrNull() ?: return emptyList()
+                lastVisibleItemPos = lastVisibleItemPosArray.maxOrNull() ?: return emptyList()
             }
             else -> {
-                return
+                return emptyList()
             }
         }
         YouthLogger.d("SensorsUtilsExt", "area:${firstVisibleItemPos}-${lastVisibleItemPos}")
+        val shownItems = mutableListOf<T>()
         for (i in firstVisibleItemPos..lastVisibleItemPos) {
 
             // An exception at one position, thrown by getItem or by the callback, is swallowed,
@@ -143,19 +191,24 @@
                     if (itemView == null) continue
                     val offset = visibleAreaOffset(itemView)
                     YouthLogger.d("SensorsUtilsExt", "position:${i}--offset:$offset")
-                    // Example: with sensorOffset 0.5, an offset of 0.75 is reported and 0.4 is
-                    // not.
+                    // Example: with sensorOffset 0.5, an offset of 0.75 counts as shown and 0.4
+                    // does not.
                     if (offset >= sensorOffset) {
-                        // The flag is set before the callback runs, so the item stays flagged even
-                        // if the callback throws.
-                        if (item is SensorsRecycleShowData) item.isSensor = true
+                        // The item is flagged or remembered before the callback runs, so it stays
+                        // so even if the callback throws.
+                        if (item is SensorsRecycleShowData) {
+                            item.isSensor = true
+                        } else {
+                            shownItems.add(item)
+                            // Compared by identity: equal items at other positions are separate.
+                            if (previouslyShown.any { it === item }) continue
+                        }
                         function(item)
                     }
                 }
             } catch (e: Exception) {
             }
         }
-
-
+        return shownItems
     }
 }
